The seek bar lets callers choose the colour of the remaining part of the track, but the played part is always painted in the common blue text colour and the buffered overlay always in the translucent gray. Screens that put the bar on a light or white-themed background, such as the PTZ slider that already recolours the remaining part, cannot make the played and buffered segments match. Callers should be able to set both colours from code and see the change at once, while bars that set nothing keep looking exactly as they do today.

Today onDraw paints three track segments. When no mPastProgressRes bitmap is set, the played part from the start to currentPosition is filled with getResources().getColor(R.color.common_blue_text). The remaining part uses mFutureProgressColor, and setLeftProgressColor can change that. The buffered overlay, drawn only when mSecondProgress / 100 is greater than progressPercent, always uses R.color.gray_transplate. So only one of the three segment colours can be configured, and the other two are fixed in the draw code.

The cause is simply that those two colours are read from resources at draw time instead of from fields. The PTZ slider already calls setLeftProgressColor with white and turns the shadow off, so bars are being restyled per screen. The played and buffered segments are the gap.

The obvious approach is to copy mFutureProgressColor: add int fields and give them resource defaults at declaration, the way shadowColor is set with Utility.getResColor. That helper probably resolves to the same value as getResources().getColor, but I prefer not to depend on that. The existing draw path resolves the colour through the view's own resources on every draw, and I want a bar with no custom colour to stay exactly as it is. So I hold the two colours as nullable Integer fields. A null field means "no override", and onDraw then falls back to the same getResources().getColor call as now. A set field wins. This also avoids a magic sentinel int, because every int is a valid ARGB colour, including 0 (fully transparent).

The new setters are setPastProgressColor and setBufferedProgressColor. Each one stores the colour and calls invalidate(), so the bar repaints immediately, the way setProgress and setLastTimeProgress do. I leave setLeftProgressColor alone, because changing when it redraws is outside this task. Existing calls to it still compile and behave the same.

Some edge cases. The played colour only matters when mPastProgressRes is 0, because a bitmap takes priority. That is the current behaviour, and I state it in the setter's comment so nobody expects a colour to tint the bitmap. The buffered colour has no bitmap alternative, so it always applies whenever the overlay is drawn. A caller who wants to hide the overlay can pass a fully transparent colour; drawRect then leaves the pixels unchanged. Vertical mode needs no special handling, because the colours are applied after the canvas rotation, inside the same branches. White-ball mode changes where the played rectangle starts (offset * 2), not how it is coloured, so it is unaffected too.

Take width 500, range 0..100, value 40 and buffered 60. Today the played rectangle covers 0..200 in common_blue_text and the gray overlay covers 200..300 in gray_transplate. Nothing a caller does can change either colour. With the new fields left unset, the output is identical: the same rectangles in the same resource colours. After setPastProgressColor(0xFFFFFFFF) and setBufferedProgressColor(0x80FFFFFF), the same 0..200 and 200..300 rectangles are filled white and half-transparent white. The remaining part 200..500 is still drawn first in mFutureProgressColor, and the overlay still sits on top of it.

A few things I checked. mPaint is reset after the marker and before the roller, but not between the track segments. Each segment calls setColor right before its drawRect, so moving the colour into a field does not change how the paint state flows. Unboxing the Integer happens only after a null check, so it cannot throw.

A test should pin down three things. First, with no override the painted colours of the played and buffered segments equal the resource colours. Second, after each setter the matching segment uses the new colour and invalidate has been requested. Third, setting a played colour while a past-progress bitmap is present leaves the bitmap drawing unchanged.

@@ -74,6 +74,12 @@
     private float mStartX, mStartY;
     private float mStartProgress;
     private int mFutureProgressColor = Utility.getIsNightMode()? 0xFF333333 : 0xFFe1e1e1;
+    /**
+     * Optional colours for the played part and the buffered overlay; null keeps the resource
+     * defaults (common_blue_text and gray_transplate) that onDraw resolves on every draw.
+     */
+    private Integer mPastProgressColor;
+    private Integer mBufferedProgressColor;
     private Bitmap mRollerBgBitmap;
     /**
      * True from a press on the roller until ACTION_UP or ACTION_CANCEL; selects the pressed roller
@@ -218,7 +224,7 @@
             Rect muchProgressRect = new Rect(mRollerStyle == WHITE_BALL_MODE ? offset * 2 : 0, 0, (int) (mPastProgressBitmap.getWidth() * progressPercent), mPastProgressBitmap.getHeight());
             canvas.drawBitmap(mPastProgressBitmap, muchProgressRect, pastProgressRect, mPaint);
         } else {
-            mPaint.setColor(getResources().getColor(R.color.common_blue_text));
+            mPaint.setColor(mPastProgressColor != null ? mPastProgressColor : getResources().getColor(R.color.common_blue_text));
             canvas.drawRect(pastProgressRect, mPaint);
         }
 
@@ -251,7 +257,7 @@
                     progressLineTop,
                     secondProgressPosition,
                     progressLineBottom);
-            mPaint.setColor(getResources().getColor(R.color.gray_transplate));
+            mPaint.setColor(mBufferedProgressColor != null ? mBufferedProgressColor : getResources().getColor(R.color.gray_transplate));
             canvas.drawRect(downloadRect, mPaint);
         }
 
@@ -484,6 +490,24 @@
     }
 
     /**
+     * Colour of the played part; used only when no past progress bitmap is set, since the bitmap
+     * takes priority. A redraw is requested.
+     */
+    public void setPastProgressColor(int pastProgressColor) {
+        mPastProgressColor = pastProgressColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the buffered overlay drawn ahead of the play point; a fully transparent colour
+     * hides it. A redraw is requested.
+     */
+    public void setBufferedProgressColor(int bufferedProgressColor) {
+        mBufferedProgressColor = bufferedProgressColor;
+        invalidate();
+    }
+
+    /**
      * Capping at PRESSED_ROLLER_HEIGHT means magnifying never makes the roller smaller.
      */
     public void setUnpressedRollerHeight(int unpressedRollerHeight) {
